Shop new-goods list: handle a pull-to-refresh that overlaps with load-more. Today, if the user scrolls to the bottom while a refresh is still waiting for the first page, that page is thrown away and the second page is appended to the old rows. If a later page is still in flight when the user refreshes, its late reply can also be accepted once the list reaches that page number again, which repeats goods. A refresh should always end in a fresh first page, with each following page added exactly once and in order.

The list keeps its position in one integer, cur. A request copies cur into requestPage when it is sent, and the callback compares the two when the reply comes back. A mismatch means the reply is ignored. That catches the simple case named in the present comment, where a refresh resets cur to 1 while page 2 is loading. It rests on the idea that a page number identifies a request, and that stops being true once a refresh lets the same number be used twice.

The first way this goes wrong is load-more during a refresh. onRefresh sets cur to 1 and asks for page 1, but the old rows stay on screen until the reply lands. onLoadMoreRequested only asks whether dataBeanList is null, and after the first successful load it no longer is. So it treats the list as settled, compares the size of an older reply with page, and moves cur on from the page that is still awaited.

Take a list holding pages 1 and 2, sixty rows, with the last reply holding 30 items. The user refreshes, so cur is 1, and then flings to the bottom before the reply arrives. Under the present lines cur becomes 2 and page 2 is requested. The page 1 reply then finds 1 against 2 and is dropped, before finishRefresh is reached. The page 2 reply matches and is appended to the old sixty rows, so the list holds ninety rows with the second page in it twice, and the refreshed first page never appears.

The second way is a late reply from before the refresh. Suppose page 2 is in flight, the user refreshes, page 1 arrives and load-more asks for page 2 again. There are now two outstanding requests with requestPage 2, and cur is 2. Whichever lands first is accepted, and the other is accepted too if it lands before cur moves on. With full pages that gives thirty rows, then sixty, then ninety, where only sixty are right.

Both cases come from two missing facts: which run through the pages a request belongs to, and which page of that run is really in the list. I record them as loadRound and loadedPage. loadRound goes up each time the list starts over at page 1. loadedPage goes back to 0 at that moment and takes the page number of each reply that is accepted. cur keeps its meaning as the page being shown or asked for, and it is never more than one ahead of loadedPage.

The callback then has two plain questions. If the round of the request is not the current one, the reply predates a refresh and is ignored, whatever page it carries. If its page is not above loadedPage, those rows are already in the list and it is ignored as well. I do not need the old comparison with cur beside these. Within a round cur only advances once its page is loaded, so any reply for a page behind cur is also at or below loadedPage.

For load-more, the test becomes whether loadedPage is below cur. If it is, the current page is still awaited, and I ask for it again without advancing. The present code already does exactly this when no first page has ever arrived, and that case is still covered, because loadedPage is 0 and cur is 1 then. I considered simply returning while a first page is pending. But if that reply never comes, the list would have no way forward from the bottom, whereas asking again doubles as a retry. The price is at most a redundant request, and its second reply is harmless.

Running the first example through the new lines: the refresh makes cur 1 and loadedPage 0. The fling to the bottom sees 0 below 1 and asks for page 1 again. The first of the two replies passes both checks, sets loadedPage to 1 and replaces the sixty old rows with thirty fresh ones. The second arrives with requestPage 1 against loadedPage 1 and is dropped. The next load-more sees nothing pending and moves cur to 2 as before. In the second example the older page 2 request carries round 1 while loadRound is 2, so only the newer reply is appended and the list ends at sixty rows.

Another option is to switch load-more off on the adapter during a refresh and on again afterwards. That deals with the fling to the bottom but not with the late page 2 reply, and it needs a reliable point at which to switch it back on when a request fails. Filtering repeated goods by their id would hide the symptom, still lose the refreshed first page, and might drop rows the server sends twice on purpose. Fixing the bookkeeping handles both causes in one place.

Starting over happens in two spots, the first display in lazyLoad and onRefresh. The three values have to be reset together, so I put that in one private method that both call. This also helps when the view is created again: dataBeanList may still hold rows from the earlier view, and the old null test would have treated them as a loaded first page. With loadedPage back at 0, load-more waits for the new page 1.

One side effect concerns getNet, which is public. If something calls it directly while the current page is already in the list, the reply is now ignored, where today it replaces page 1 or appends a later page a second time. ShopDetailActivity only constructs the fragment and puts it in its list, so probably nothing relies on that, but a quick search is worthwhile. The request parameters are untouched, as are the null check on mRefresh and the order of finishRefresh and the size bookkeeping.

A test should control the order of replies. It should pin down that load-more during a refresh leaves cur at 1 and ends with just the new first page, that a page 2 reply from before a refresh is ignored after page 2 has been asked for again, and that two replies for the same page in one round add its rows once. An undisturbed run of a 30-item page followed by a 7-item page should still give 37 rows. The class comment and the comments beside the checks describe the old comparison, so they have to change too.

@@ -3,8 +3,10 @@
  * filter endpoint with fixed sort parameters. onCreateView binds the views and calls lazyLoad.
  * Once the view is prepared and the fragment is visible, lazyLoad sets up the adapter and
  * listeners and requests page 1. The callback ignores replies that arrive after the views were
- * released or whose page no longer matches cur. Otherwise it replaces the list for page 1 or
- * appends later pages. Scrolling and the go-top button post EventBus events.
+ * released, that were requested before the latest restart from page 1, or whose page is already in
+ * the list. Otherwise it replaces the list for page 1 or appends later pages. Load-more moves to
+ * the next page only once the current one is in the list. Scrolling and the go-top button post
+ * EventBus events.
  */
 package fkg.client.side.ui.goods.shopFragment;
 
@@ -63,7 +65,20 @@
      * once per created view.
      */
     private boolean isPrepared;
+    /**
+     * The page shown last or being requested. It is never more than one ahead of loadedPage.
+     */
     int cur = 1;
+    /**
+     * The last page of the current round whose rows are in the list. It is 0 while page 1 of the
+     * round is still awaited, even if rows of an earlier round are on screen.
+     */
+    private int loadedPage;
+    /**
+     * Goes up each time the list starts over at page 1. A page number can be requested again after
+     * a refresh, so the number alone does not tell an old reply from a new one.
+     */
+    private int loadRound;
     int page = 30;
     /**
      * Size of the last accepted reply, which onLoadMoreRequested compares with page.
@@ -86,8 +101,7 @@
         // for a later lazyLoad call.
         if (isPrepared && isVisible) {
             initView();
-            cur = 1;
-            getNet();
+            loadFirstPage();
             isPrepared = false;
         }
     }
@@ -145,8 +159,9 @@
         params.put("priceOrder",1);
         params.put("currentPage",cur);
         params.put("pageSize",page);
-        // The page this request was made for, which is compared with cur when the reply comes
-        // back.
+        // The round and page this request was made for, which decide whether the reply is still
+        // wanted when it comes back.
+        final int requestRound = loadRound;
         final int requestPage = cur;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1,"/wap/shop/filter/query"), params, new HttpCallback<ShopNewGoodsBean>() {
             @Override
@@ -156,13 +171,19 @@
                 if (mRefresh == null) {
                     return;
                 }
-                // A refresh that reset cur to 1 while page 2 was loading makes the page-2 reply
-                // stale, so it is ignored here.
-                if (requestPage != cur) {
+                // A refresh starts a new round, so a reply requested before it is stale, even when
+                // cur has reached the same page number again.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // A page can be requested twice within a round. Only its first reply is used,
+                // because appending it again would repeat its rows.
+                if (requestPage <= loadedPage) {
                     return;
                 }
                 mRefresh.finishRefresh();
                 tagerSize = entity.getData().size();
+                loadedPage = requestPage;
                 // Page 1 replaces the data and shows the empty layout when the shop has no items.
                 // Later pages are appended and the load-more footer is reset.
                 if (cur == 1) {
@@ -244,17 +265,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes any later-page reply still in flight stale.
+        // Starting over makes every reply still in flight stale, whichever page it carries.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new round at page 1, for the first display and for each refresh. The old rows stay
+     * in the list until the page-1 reply replaces them.
+     */
+    private void loadFirstPage() {
+        ++loadRound;
         cur = 1;
+        loadedPage = 0;
         getNet();
-
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // If no page-1 reply has arrived yet, the current page is requested again rather than
-        // advancing.
-        if (dataBeanList == null) {
+        // If the current page is not in the list yet, it is requested again rather than advancing.
+        // This happens on first load, and when the user reaches the end of the old rows while a
+        // refresh is still waiting for page 1. Advancing then would lose the refreshed page.
+        if (loadedPage < cur) {
             getNet();
         } else {
             // For example, a 30-item reply equals page, so cur goes from 1 to 2 and the next page
